The personalization screen can show the wrong view when something fails to load. A connection failure on any same-site image or script is reported as if the page itself had failed, so a page that loaded correctly can be replaced by the error view. In the other direction, when the page itself fails, the screen still reports it as loaded once the WebView finishes, which can hide the error and its retry button. The error view should appear only for failures of the page itself, and should stay until the user retries or another page load is started by the screen.

The screen's decision between page and error rests on what the WebView client tells `personalizationViewModel`. Today the client is an anonymous object built in `createWebViewClient`, and three of its callbacks feed that decision: `onPageFinished` calls `onPageLoaded`, `onReceivedError` calls `onConnectionError`, and `onReceivedHttpError` calls `onServerError`. None of them asks whether the event belongs to the main frame, and none of them knows what an earlier callback reported.

The first fault is in `onReceivedError`. The platform calls this overload for every resource that fails, not only for the document, and the comment there says so. The same comment says that the view model shows an error when the failing URL is on the same site as the start URL. That filter separates sites, not resources, so an image served from the page's own host passes it exactly as the page does.

Take a page at path `/start` that renders correctly, and a banner image at `/img/banner.png` on the same host whose connection drops. Under the present lines, `onConnectionError` receives the image's URL, the same-site test accepts it, and the error view replaces a usable page. Under the new lines, `request.isForMainFrame` is false for the image, `onReceivedError` returns at once, and the page stays.

The second fault is the order of callbacks. When the main document cannot be loaded, WebView calls `onReceivedError` and then also calls `onPageFinished` for the same URL, because finishing only means that loading has stopped. The present `onPageFinished` calls `onPageLoaded` unconditionally, so the view model hears "connection error" and then "page loaded" for one failed load. Unless `onPageLoaded` ignores the second message, which I still have to check, the content view takes over from the error view.

For `/start` with no network, the present sequence is therefore `onConnectionError` followed by `onPageLoaded`. With the new lines, `onReceivedError` sets `mainFrameFailed` to true before it reports the error. When `onPageFinished` arrives and `universalState` holds `WebViewState.Error`, `isFailureShown` returns true and `onPageLoaded` is not called.

I considered skipping `onPageLoaded` on the flag alone, but that is unsafe. The comments say that the view model ignores connection errors from other sites and HTTP errors for anything except the main page URL. If the main frame is redirected to another host and fails there, no error is shown, and swallowing the finish as well would probably leave the progress view up forever. Requiring `WebViewState.Error` in addition to the flag means that such a load still ends in `onPageLoaded`, as it does now.

Checking the state alone is not enough either. After a retry I do not know whether the view model leaves the error state before the reload completes. If it does not, a successful reload would finish while the state is still `WebViewState.Error`, and a state-only test would suppress the very report that should bring the page back. The flag records whether the load now in progress has failed, so the two conditions cover each other.

That means the flag has to be cleared whenever the screen starts a load. The two places that do this with a load of the page are `WebViewReloadObserver`, which calls `reload()` after a retry, and `WebViewUrlObserver`, which calls `loadUrl(value)`. Both now call `onLoadRequested` on the client immediately before they touch the WebView, so a callback from the new load cannot arrive before the reset.

Clearing the flag in `onPageStarted` looks simpler, but I do not want to depend on its position relative to `onReceivedHttpError`. The HTTP error is raised when the response headers arrive, and if the start callback comes after it, the reset would wipe out the failure just recorded. Clearing at the point where the load is requested has no such ordering problem.

Since the observers must reach the flag, the client needs a type with a name, so the anonymous object becomes the private inner class `PersonalizationPageClient`, and the `webViewClient` field takes that type. It remains an inner class because its callbacks use both view models of the activity. The observers receive the client through their constructors, in the same way as they already receive `viewHolder`. This makes the setup order stricter: `webViewClient` is now read as soon as `observeViewModel` runs, so I adjust the comment in `onCreate` that explains why `setupWebView` comes first.

`onReceivedHttpError` gets the same main-frame check. The view model already limits it to the main page URL, so an ordinary image is not a problem there, but a script that requests the page's own address and gets a 500 would match that filter. With the check, only the response for the document itself is reported. It also keeps `mainFrameFailed` truthful, because a subresource must never set it.

I deliberately leave `shouldOverrideUrlLoading` without a main-frame check, although it receives subframe requests too. A page may open an app link through a frame, and today that reaches `openUrl`. Returning false for it would change navigation, which is unrelated to the error view. Its logic moves into the class as it stands, redirects included. The cookie flush in `onPageFinished` also still runs for every finished load, failed or not.

One case behaves differently in a way worth knowing. If a server's error document reloads itself by script behind the error view, that load is not requested by the screen, so the flag stays set and its finish is not reported as a loaded page. The error view then remains until the user retries. I accept this, since the user has a working retry button and the view does not change unexpectedly. Nothing changes for the code that injects this activity, because the injected fields keep their names and types.

A test should drive the client with fake requests. A same-site request with `isForMainFrame` false must reach neither `onConnectionError` nor `onServerError`. A main-frame failure with the state at `WebViewState.Error`, followed by `onPageFinished`, must not call `onPageLoaded`, while the same sequence with the state still loading must call it. Finally, a failure, then a reload event, then `onPageFinished` must call `onPageLoaded` even if the state has not yet left `WebViewState.Error`.

@@ -109,7 +109,7 @@
         personalizationViewModel.onWebViewLoaded()
     }
 
-    private lateinit var webViewClient: PersonalizationWebViewClient
+    private lateinit var webViewClient: PersonalizationPageClient
     private lateinit var viewHolder: PersonalizationViewHolder
 
 
@@ -131,9 +131,9 @@
         setContentView(binding.root)
         viewHolder = PersonalizationViewHolder(binding)
 
-        // Must come before observeViewModel and start(): the navigationEvent observer uses
-        // webViewClient, and start() triggers the URL load that needs the client and bridges
-        // installed.
+        // Must come before observeViewModel and start(): observeViewModel hands webViewClient to
+        // the observers that start page loads, and start() triggers the URL load that needs the
+        // client and bridges installed.
         setupWebView(viewHolder.webView)
         bindClickListeners(viewHolder)
         observeViewModel(viewHolder)
@@ -171,13 +171,13 @@
             // cannot parse.
             window.statusBarColor = Color.parseColor(it.backgroundColor)
         })
-        personalizationViewModel.reloadEvent.observe(this, WebViewReloadObserver(viewHolder))
+        personalizationViewModel.reloadEvent.observe(this, WebViewReloadObserver(viewHolder, webViewClient))
         personalizationViewModel.refreshEvent.observe(this, ProgressVisibilityObserver(viewHolder))
 
         personalizationViewModel.loadUrlEvent.observe(this, ErrorViewObserver(viewHolder))
         personalizationViewModel.universalState.observe(this, UniversalStateObserver(viewHolder))
 
-        personalizationViewModel.webViewUrl.observe(this, WebViewUrlObserver(viewHolder))
+        personalizationViewModel.webViewUrl.observe(this, WebViewUrlObserver(viewHolder, webViewClient))
         personalizationViewModel.accessToken.observe(this, Observer {
             // start() sets webViewUrl before accessToken, so the URL is present when this observer
             // runs.
@@ -225,38 +225,82 @@
     }
 
     private fun createWebViewClient() {
-        webViewClient = object : PersonalizationWebViewClient() {
-            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                // Redirects keep loading inside the WebView; any other navigation goes to openUrl
-                // and returning true stops the WebView from loading it. For example, tapping a
-                // link leaves this page displayed and starts the deep link activity instead.
-                if (request.isRedirect) {
-                    return false
-                }
-
-                universalWebViewModel.openUrl(request.url.toString())
-                return true
-            }
-
-            override fun onPageFinished(view: WebView, url: String) {
-                super.onPageFinished(view, url)
-                // Cookies the page just set are persisted before the screen switches to content.
-                CookieManager.getInstance().flush()
+        webViewClient = PersonalizationPageClient()
+    }
+
+    /**
+     * Reports the outcome of main frame loads to the view model. Failures of images, scripts and
+     * frames inside the page are left to the page, and a failed load is not reported as loaded
+     * while its error is on screen.
+     */
+    private inner class PersonalizationPageClient : PersonalizationWebViewClient() {
+
+        /**
+         * True once the main frame of the load requested last has failed.
+         */
+        private var mainFrameFailed = false
+
+        /**
+         * Must be called right before the screen loads or reloads a page, so that a failure of the
+         * previous load does not hide the success of the new one.
+         */
+        fun onLoadRequested() {
+            mainFrameFailed = false
+        }
+
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            // Redirects keep loading inside the WebView; any other navigation goes to openUrl
+            // and returning true stops the WebView from loading it. For example, tapping a
+            // link leaves this page displayed and starts the deep link activity instead.
+            if (request.isRedirect) {
+                return false
+            }
+
+            universalWebViewModel.openUrl(request.url.toString())
+            return true
+        }
+
+        override fun onPageFinished(view: WebView, url: String) {
+            super.onPageFinished(view, url)
+            // Cookies the page just set are persisted before the screen switches to content.
+            CookieManager.getInstance().flush()
+            // The WebView also calls this after a failed load, where it must not replace the
+            // error view with the page.
+            if (!isFailureShown()) {
                 personalizationViewModel.onPageLoaded()
             }
-
-            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-                // Fires for subresource failures too; the view model shows an error only when the
-                // failing URL is on the same site as the start URL.
-                personalizationViewModel.onConnectionError(request.url.toString())
-            }
-
-            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, response: WebResourceResponse?) {
-                // The view model filters this to the main page URL, so an HTTP error on an image
-                // or script does not replace the page.
-                personalizationViewModel.onServerError(request.url.toString())
-            }
-        }
+        }
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            // Fires for subresource failures too, and those do not make the page unusable.
+            if (!request.isForMainFrame) {
+                return
+            }
+
+            // The view model shows an error only when the failing URL is on the same site as the
+            // start URL.
+            mainFrameFailed = true
+            personalizationViewModel.onConnectionError(request.url.toString())
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, response: WebResourceResponse?) {
+            // A script may request the page's own URL, so the URL alone does not identify the page
+            // load.
+            if (!request.isForMainFrame) {
+                return
+            }
+
+            // The view model filters this to the main page URL.
+            mainFrameFailed = true
+            personalizationViewModel.onServerError(request.url.toString())
+        }
+
+        /**
+         * The view model ignores some failures, for example on another site after a redirect. Those
+         * loads still have to be reported as finished, or the screen would never leave progress.
+         */
+        private fun isFailureShown(): Boolean =
+            mainFrameFailed && personalizationViewModel.universalState.value is WebViewState.Error
     }
 
     /**
@@ -368,8 +412,12 @@
         }
     }
 
-    private class WebViewReloadObserver(private val viewHolder: PersonalizationViewHolder) : Observer<WebViewCache> {
+    private class WebViewReloadObserver(
+        private val viewHolder: PersonalizationViewHolder,
+        private val webViewClient: PersonalizationPageClient,
+    ) : Observer<WebViewCache> {
         override fun onChanged(value: WebViewCache) {
+            webViewClient.onLoadRequested()
             // Fired by onRetry; reloads whatever page the WebView currently holds.
             viewHolder.webView.reload()
         }
@@ -385,8 +433,12 @@
         }
     }
 
-    private class WebViewUrlObserver(private val viewHolder: PersonalizationViewHolder) : Observer<String> {
+    private class WebViewUrlObserver(
+        private val viewHolder: PersonalizationViewHolder,
+        private val webViewClient: PersonalizationPageClient,
+    ) : Observer<String> {
         override fun onChanged(value: String) {
+            webViewClient.onLoadRequested()
             // Each new URL value loads in the WebView; start() sets it once with the
             // platform-tagged URL.
             viewHolder.webView.loadUrl(value)
